Tapping Send on the Give Top-Up screen posts the transfer immediately once validation passes. The mobile field can come from the member spinners, from the contact picker or from typing, and these sources can drift apart. Switching the member type, for instance, leaves the previous member's number in place. The user never sees who will actually receive the money before it goes.

Before any transfer is sent, the screen should show what is about to happen and let the user go back:
- the recipient's name and type when the number belongs to a loaded member, or a clear warning when it does not;
- a warning when the number no longer matches the member picked in the spinner;
- the amount.

Only the values that were shown should be sent.

Today the path from the Send button to the server is direct. onViewClicked runs validationCheck, and the final else of that method calls sendData. sendData then reads mobile.getText() and amount.getText() itself and posts the trf operation on a worker thread. Nothing between a valid form and a posted transfer gives the user a chance to look at the recipient. For an action that moves money to another member, that gap is the weakest point of the screen.

The need is sharper because the mobile field has three independent writers.

The member spinner's listener writes mobNoMD, mobNoD or mobNoR at the selected position. It deliberately skips position 0. Changing the member type installs a fresh adapter on the name spinner, which probably puts it back on the placeholder at position 0. The number of the previously chosen member therefore stays in the field while the spinners now show a different type and no name.

The contact picker in onActivityResult overwrites the field with whatever digits the picked contact has. The user can also simply type a number.

So the text in the field at the moment of Send is not reliably the person the spinners suggest. The only place that can reconcile all three is a step right before the request.

I want a confirmation dialog opened from validationCheck instead of the direct sendData call. It uses AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity. It needs DialogInterface for the button listeners, so two imports come with it. I keep the anonymous-class style the rest of the file uses rather than switching to lambdas.

The dialog message is built from what the screen already holds:
- the member's name and type, when the number matches an entry in the per-type lists;
- otherwise the line "This number is not in your member list.";
- then the mobile and the amount;
- finally a note when the name spinner has a real member selected whose number differs from the field.

Send dismisses the dialog and starts the transfer. Cancel only dismisses it, so both fields keep their contents and the user can correct them.

The lookup has to respect how the lists are laid out. Each name list and its mobile list carry a placeholder at index 0, and index n of memNameRe pairs with index n of mobNoR. The search therefore starts at index 1 and walks names and mobiles in step. It stops at the smaller of the two sizes, so a mismatch in lengths can never index past the end. The three types are tried in the order the spinner listeners test them: Master Distributor, Distributor, Retailer. The first match wins and is returned as a two-element array of name and type. Every field's type is already String, and I would rather not add a new bean for one lookup.

Number formats differ between the sources. The list holds whatever the server returned for Mobile, while the field holds typed text, spinner-copied text or the digit-only output of the contact picker. Comparing raw strings would miss obvious matches. I compare on the last ten digits of each side, reusing deleteAllNonDigit. This also makes a country-code prefix on either side harmless.

A field whose digits number fewer than ten cannot be matched meaningfully and returns no recipient. validationCheck only demands ten characters, not ten digits, so something like "98765-4321" reaches the dialog. It should be reported as not in the list rather than matched against a truncated number.

For the spinner check I read memberType.getSelectedItem() and member.getSelectedItemPosition(). I pick the list pair with the same three exact equals comparisons the existing listeners use, so the dialog agrees with what those listeners would have written into the field. The helper returns nothing in several cases:
- the type is null, because the adapter is not set yet;
- the type is the header;
- the position is below 1, which covers the placeholder and the invalid position;
- the position is beyond either list.

The mismatch note appears only when a real member is selected and the last ten digits of that member's number differ from the field.

One more design point matters. sendData currently reads the two EditTexts when it runs. The dialog is modal, so the fields are unlikely to change underneath it. Still, the promise of the dialog is that exactly what was shown is sent. confirmTransfer captures both strings once, builds the message from them and hands the same two strings to sendData, which gains two parameters and adds them to data in place of the getText calls. sendData is private and its only caller is now the dialog, so nothing outside the class is affected. The params list, the order of data and the operation name all stay as they are, so the request the server receives is unchanged in shape.

Timing and threading. The member lists are filled by Runnables posted to the UI thread from the fetch in getmemberList, and the dialog is built on the UI thread from validationCheck. Reads and writes of those lists therefore never race. If the user sends before the list has loaded, or the fetch failed, the lists hold only their placeholders. Every number then comes up as not in the member list. That is the honest answer at that moment, and the user can still proceed. I do not block the transfer on a failed lookup, because the server remains the authority on whether the number is valid. getmemberList assigns all the lists before its worker starts, and it runs from onCreate, so they are non-null by the time anyone can tap Send. I still guard against null inside the list search to keep the helper self-contained.

Example one. The Retailer lists hold "R1" at memNameRe index 1 with "+91 98765 43210" at mobNoR index 1. The field reads "9876543210" and the amount "500".

Today, tapping Send posts trf at once with tonumber 9876543210 and amount 500.

With the change, the list number reduces to the digits "919876543210", whose last ten are "9876543210", equal to the field. The dialog shows Name R1, Type Retailer, Mobile 9876543210 and Amount 500, and nothing is posted until Send is pressed. If Retailer is still selected with R1 at position 1, no mismatch note is added.

Example two. The user picked R1 as a Retailer, switched the type to Distributor, and then chose a contact whose digits are "9123456780", a number in none of the lists.

Today the transfer goes straight out to 9123456780.

With the change, the dialog says the number is not in the member list. The spinner position is 0 after the type switch, so no mismatch note is added. Had the user instead left R1 selected and typed the other number, the dialog would add that this is not the number of the selected member R1.

Comments have to follow the behaviour:
- The doc on onViewClicked says validationCheck calls sendData when every check passes; that is no longer true.
- The doc on validationCheck gains a sentence about the confirmation.
- The doc on sendData now names the confirmed number and amount instead of the mobile field.
- The note on the list fields mentions that they also serve the lookup.

A test should pin down several things:
- a valid form opens a dialog rather than posting;
- Cancel posts nothing and keeps both fields;
- Send posts tonumber and amount equal to the values shown;
- a formatted list number matches a plain field number on its last ten digits;
- index 0 placeholders never match;
- a selected member with a different number produces the mismatch note;
- a number with fewer than ten digits is reported as not in the list.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -33,6 +34,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -105,6 +107,7 @@
      * Each name list and its mobile list start with a placeholder at index 0, so spinner position
      * n maps to index n of the matching mobile list: the first Distributor in the response lands
      * at memNameD[1] and mobNoD[1]. memType collects every posted record's type after its header.
+     * The same pairs are searched by mobile when a transfer is shown for confirmation.
      */
     List<String> memType,memNameD,memNameMD,memNameRe,mobNoMD,mobNoD,mobNoR;
 
@@ -359,7 +362,8 @@
 
     /**
      * Contacts opens the system contact picker with request code 1; send runs validationCheck,
-     * which calls sendData only when every check passes.
+     * which asks for confirmation only when every check passes; sendData runs only after Send is
+     * pressed in that confirmation.
      */
     @OnClick({R.id.contacts, R.id.send})
     public void onViewClicked(View view) {
@@ -376,7 +380,8 @@
 
     /**
      * Checks in order and stops at the first failure, showing its message in a short Snackbar:
-     * empty mobile, mobile under 10 characters, empty amount, invalid amount.
+     * empty mobile, mobile under 10 characters, empty amount, invalid amount. When all pass, the
+     * transfer is shown for review before anything is posted.
      */
     private void validationCheck() {
         if (TextUtils.isEmpty(mobile.getText().toString())) {
@@ -426,16 +431,136 @@
             });
             snackbar.show();
         } else {
-            sendData();
-        }
-    }
-
-    /**
-     * Posts the trf operation with the mobile as tonumber plus the amount, on a worker thread for
-     * the same blocking reason as getmemberList, with names and values again added in matching
-     * order.
-     */
-    private void sendData(){
+            confirmTransfer();
+        }
+    }
+
+    /**
+     * Shows the transfer for review before anything is posted: the recipient's name and type when
+     * the mobile belongs to a loaded member, a warning when it does not, a note when it differs
+     * from the member picked in the name spinner, and the amount. Both values are captured here
+     * and passed to sendData, so the request carries exactly what was shown; Cancel leaves the
+     * fields as they are.
+     */
+    private void confirmTransfer() {
+        final String toNumber = mobile.getText().toString();
+        final String topUpAmount = amount.getText().toString();
+        String[] recipient = findMemberByMobile(toNumber);
+
+        StringBuilder message = new StringBuilder();
+        if (recipient != null) {
+            message.append("Name: ").append(recipient[0]).append("\n");
+            message.append("Type: ").append(recipient[1]).append("\n");
+        } else {
+            message.append("This number is not in your member list.\n");
+        }
+        message.append("Mobile: ").append(toNumber).append("\n");
+        message.append("Amount: ").append(topUpAmount);
+
+        String[] picked = selectedMember();
+        if (picked != null && !lastTenDigits(picked[1]).equals(lastTenDigits(toNumber))) {
+            message.append("\n\nThis is not the number of the selected member ").append(picked[0]).append(".");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Confirm Top-Up");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendData(toNumber, topUpAmount);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Looks the number up in the three per-type lists in the order Master Distributor,
+     * Distributor, Retailer and returns {name, type} for the first match, or null. Numbers are
+     * compared on their last ten digits, so "+91 98765 43210" in a list matches "9876543210" in
+     * the field; fewer than ten digits never match.
+     */
+    private String[] findMemberByMobile(String number) {
+        String wanted = lastTenDigits(number);
+        if (wanted.length() < 10) {
+            return null;
+        }
+        String[] found = findInList(wanted, memNameMD, mobNoMD, "Master Distributor");
+        if (found == null) {
+            found = findInList(wanted, memNameD, mobNoD, "Distributor");
+        }
+        if (found == null) {
+            found = findInList(wanted, memNameRe, mobNoR, "Retailer");
+        }
+        return found;
+    }
+
+    /**
+     * Walks a name list and its mobile list in step from index 1, skipping the placeholders.
+     */
+    private static String[] findInList(String wanted, List<String> names, List<String> mobiles, String type) {
+        if (names == null || mobiles == null) {
+            return null;
+        }
+        int count = Math.min(names.size(), mobiles.size());
+        for (int i = 1; i < count; i++) {
+            if (wanted.equals(lastTenDigits(mobiles.get(i)))) {
+                return new String[]{names.get(i), type};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {name, mobile} of the member picked in the name spinner, read from the lists of the
+     * selected type at the spinner's position, or null while the header, the placeholder or
+     * nothing is selected.
+     */
+    private String[] selectedMember() {
+        Object type = memberType.getSelectedItem();
+        int position = member.getSelectedItemPosition();
+        if (type == null || position < 1) {
+            return null;
+        }
+        List<String> names = null;
+        List<String> mobiles = null;
+        if (type.equals("Master Distributor")) {
+            names = memNameMD;
+            mobiles = mobNoMD;
+        } else if (type.equals("Distributor")) {
+            names = memNameD;
+            mobiles = mobNoD;
+        } else if (type.equals("Retailer")) {
+            names = memNameRe;
+            mobiles = mobNoR;
+        }
+        if (names == null || mobiles == null || position >= names.size() || position >= mobiles.size()) {
+            return null;
+        }
+        return new String[]{names.get(position), mobiles.get(position)};
+    }
+
+    /**
+     * Digits only, cut to the last ten when longer, so a leading country code does not matter.
+     */
+    private static String lastTenDigits(String s) {
+        String digits = GiveTopUp.deleteAllNonDigit(s);
+        return digits.length() > 10 ? digits.substring(digits.length() - 10) : digits;
+    }
+
+    /**
+     * Posts the trf operation with the confirmed number as tonumber plus the confirmed amount, on
+     * a worker thread for the same blocking reason as getmemberList, with names and values again
+     * added in matching order.
+     */
+    private void sendData(String toNumber, String topUpAmount){
         progressDialog.show();
         final ArrayList<String> params = new ArrayList<String>();
         final ArrayList<String> data = new ArrayList<String>();
@@ -446,8 +571,8 @@
         data.add(mCode);
         data.add(ApiConstants.deviceid);
         data.add(LoginIp);
-        data.add(mobile.getText().toString());
-        data.add(amount.getText().toString());
+        data.add(toNumber);
+        data.add(topUpAmount);
 
         params.add("url");
         // Spelled in upper case here and in mixed case in getmemberList; each is sent exactly as
